The video recording page always allows at most 15 seconds and rejects anything under 10. A screen that wants a shorter clip, or a longer one, cannot reuse the page, because the opener has no way to say what it needs.

Let the opener pass its own limits in whole seconds as the optional int extras MAX_RECORD_TIME and MIN_RECORD_TIME. The button, countdown, recording cap and length check should all follow them. Openers that pass nothing must keep 15 and 10. Limits that make no sense together should be ignored as a pair, so the page always stays usable.

The two limits live in the fields maxRecordTime and minRecordTime, set to 15 and 10, and nothing takes a value from whoever opens the page. The rest of the page already reads those fields instead of repeating the numbers: the button gets them through setMaxProgress and setMinProgress, the snapshot call multiplies the maximum by 1000, and the length test is described in terms of minRecordTime * 1000. So the need is narrow. The values have to be replaceable once, early enough, and everything downstream follows.

Intent extras are the natural channel. PutBabyActivity opens this page with a plain Intent and startActivityForResult, so extras fit what it already does and ask nothing new of it. A static setter would leak one opener's limits into the next, and a subclass per length would be heavy for two numbers. I make the two keys public constants so that openers need not retype the strings.

The read belongs in initData, after the button is disabled and before its progress limits are set. Any later and the ring would be configured with the old numbers while the recording used the new ones. The current field values serve as the fallbacks for getIntExtra, so 15 and 10 stay written in one place only, and a launch with no extras ends up with exactly the limits it has now. I also refresh recordTime there, because its starting value should match the maximum in force and not the default.

Take an opener that passes a maximum of 20 and a minimum of 5, and a user who records 7 seconds. Today the extras have no effect: the check compares 7000 with 10000 and discards the take. With the extras honoured it compares 7000 with 5000 and the take passes, while the snapshot cap becomes 20000 ms instead of 15000 and the countdown opens at 20.

Bad input needs a rule. A minimum equal to or above the maximum would leave a page on which no take can pass, since recording stops at the maximum and the file may well come out a touch shorter than that. I therefore require the minimum to be at least 1 and strictly below the maximum. I also bound the maximum so that multiplying it by 1000 still fits an int; otherwise a huge value would turn into a nonsensical cap.

When the pair fails that rule I ignore both values rather than repair one of them. The case to watch is an opener that passes only a maximum of 8: the minimum falls back to 10, 10 is not below 8, and the page stays at 15 and 10. Quietly lowering the minimum would be guessing at what the opener wants, so the comment on the keys says plainly that a maximum of 10 or less needs its own minimum. Passing only a maximum of 30 works, giving 30 and 10.

Three existing comments work through the arithmetic with 15 and 10 as if they were fixed: the one on the tick loop, the one on the duration test and the one on the snapshot cap. Each would become false for a custom launch, so I reword them to present those numbers as the defaults. The code beneath them stays as it is. If the layout carries any fixed text about the length, that still has to be checked before an opener uses other limits.

Tests should pin down a launch without extras keeping 15 and 10, a launch with 20 and 5 applying both, and a launch with only a maximum of 8 falling back to the defaults. An equal pair such as 10 and 10 is worth a case too, because it sits right on the strict comparison, as is a minimum of 0, which is refused.

@@ -64,6 +64,17 @@
      */
     private int timeWhat = 1;
     private int checkFileWhat = 2;//验证文件
+    /**
+     * Optional int extras, in whole seconds, with which the opener sets its own limits. A missing
+     * one keeps its default. The two are used only if the minimum is at least 1 and below the
+     * maximum; otherwise both are ignored. So a maximum of 10 or less needs its own minimum.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "MAX_RECORD_TIME";
+    public static final String EXTRA_MIN_RECORD_TIME = "MIN_RECORD_TIME";
+    /**
+     * The limits in force. They start at the defaults, and initData replaces them with the
+     * opener's limits when those are usable.
+     */
     private int maxRecordTime = 15;//单位:秒
     private int minRecordTime = 10;//单位:秒
     /**
@@ -82,9 +93,10 @@
             super.handleMessage(msg);
             if (msg.what == timeWhat) {//视频录制计时
                 tvRecordVideoTimingTv.setText(recordTime + "″");
-                // Starting from 15, the first tick shows 15 at once and each later tick shows one
-                // less. So 0 appears about 15 s in and stops the recording, and the loop keeps
-                // re-posting until the file check clears the queue.
+                // Starting from maxRecordTime, the first tick shows that value at once and each
+                // later tick shows one less. So 0 appears about maxRecordTime seconds in (15 by
+                // default) and stops the recording, and the loop keeps re-posting until the file
+                // check clears the queue.
                 if (recordTime <= 0) {
                     recordTime = 0;
                     cameraView.stopVideo();
@@ -99,8 +111,8 @@
                 try {
                     mediaPlayer.setDataSource(nowPath);
                     mediaPlayer.prepare();
-                    // Duration is in milliseconds, hence the minRecordTime * 1000 test: a 9.5 s
-                    // take gives 9500 < 10000 and is discarded.
+                    // Duration is in milliseconds, hence the minRecordTime * 1000 test: with the
+                    // default minimum of 10, a 9.5 s take gives 9500 < 10000 and is discarded.
                     int duration = mediaPlayer.getDuration();
                     tvRecordVideoTimingTv.setVisibility(View.GONE);
                     // Clears the countdown ticks that are still running, and any queued checks,
@@ -192,9 +204,19 @@
         lp.width = screenWidth;
         contentLayout.setLayoutParams(lp);
 
-        // Stays disabled until onPermissionsGranted opens the camera; limits are in seconds, the
-        // same unit as recordTime.
+        // Stays disabled until onPermissionsGranted opens the camera.
         cpbRecord.setEnabled(false);
+
+        // Takes the opener's limits before anything uses them. The upper bound keeps the later
+        // conversion to milliseconds within an int.
+        int max = getIntent().getIntExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
+        int min = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, minRecordTime);
+        if (min > 0 && min < max && max <= Integer.MAX_VALUE / 1000) {
+            maxRecordTime = max;
+            minRecordTime = min;
+            recordTime = maxRecordTime;
+        }
+        // Limits are in seconds, the same unit as recordTime.
         cpbRecord.setMaxProgress(maxRecordTime);
         cpbRecord.setMinProgress(minRecordTime);
 
@@ -393,8 +415,8 @@
     @Override
     public boolean onPreProgress(CircleProgressButton button) {
         // Each press names a new file in the app's internal files directory after the current time
-        // in milliseconds. The camera also caps the snapshot at maxRecordTime * 1000 = 15000 ms,
-        // alongside the handler's countdown.
+        // in milliseconds. The camera also caps the snapshot at maxRecordTime * 1000 ms (15000 by
+        // default), alongside the handler's countdown.
         isRecord = true;
         nowPath = getFilesDir().getPath() + File.separator + System.currentTimeMillis() + ".mp4";
         File file = new File(nowPath);
